The centre display icon always shows the built-in play, replay, error and buffering images, with no way to change them. An app that embeds the player cannot give it its own look, such as a branded play button or a different spinner, without forking the view. It should be possible to supply a custom image for any button state, as a resource or a ready drawable, and to go back to the built-in image later. If the state is already on screen, the change should show at once. A failed key should keep matching whatever the error state shows unless it is given its own image.

Today the view picks its image inside `updateIcon`. That method captures `state` and posts a runnable that switches on the captured value and calls `icon.setImageResource` with a fixed `R.drawable` id. PLAY maps to `display_play`, REPLAY to `display_replay`, ERROR and KEY_FAILED both to `display_error`, and BUFFERING to `display_buffer_rotate`. For BUFFERING it also starts the level-stepping loop when `buffering` is false. The ids live only in that switch, so no caller can influence them. That is the gap. The view is built by the player and ad views through `new DisplayIcon(getContext(), this)`, and nothing after construction can reach the image choice.

I want per-state overrides that win over the built-in ids and that fall back to them when nothing is set. Two forms make sense. A resource id matches how the view already loads images. A `Drawable` covers apps that build or tint their images at runtime. I keep two `EnumMap`s keyed by `BasePlayerView.ButtonState`, one for each form. The setters keep at most one override per state by removing the entry from the other map. An `EnumMap` suits an enum key and needs only `java.util` imports, so I add `EnumMap` and `Map`.

I could have grown the existing switch with a lookup in every case. That would repeat the same three-way check five times. Instead the posted runnable calls one resolver, `applyIcon`. It tries the drawable override, then the resource override, then a static `getDefaultIconResource` that keeps the old mapping. The runnable then starts the buffering loop exactly as before: only for BUFFERING and only when `buffering` is false. The captured-state pattern stays, and I update its comment, which spoke of a "posted switch", to say "posted update".

KEY_FAILED needs a decision. The old comment says a failed key shows the same image as a general error. If an app overrides only ERROR and KEY_FAILED kept falling back to `display_error`, the two states would drift apart. That breaks the rule the code states. So when KEY_FAILED has no override of its own, `applyIcon` resolves ERROR instead. The result is ERROR's override if there is one, and otherwise `display_error` through the default table. An explicit KEY_FAILED override still wins. I note this in the javadoc, since an embedder will notice it.

The old switch had no default branch. A state it did not list left the current image untouched. I keep that. `getDefaultIconResource` returns 0 for anything outside the listed cases, and `applyIcon` then does nothing rather than forcing the play image.

For the public surface I add `setIcon(state, int)`, `setIcon(state, Drawable)`, `resetIcon(state)` and `resetIcons()`. A resource id of 0 or a null drawable means "no override" and behaves like `resetIcon`. Otherwise a caller passing 0 would end up with an empty `ImageView`, which is never what anyone wants. These names are new, so no existing caller is affected. The constructors, `setState`, `getState`, `setText`, `setVisible` and `setAlpha` keep their signatures and behaviour.

Changes must show immediately when they affect what is on screen. A small helper, `refreshIconFor`, calls `updateIcon` when the overridden state equals `state`. It also does so when ERROR is changed while the view sits in KEY_FAILED, because KEY_FAILED may be borrowing ERROR's image. `resetIcons` refreshes unconditionally. `updateIcon` posts, so the image swap always happens on the UI thread. The map writes happen on the caller's thread, so the setters are meant to be called from the UI thread, as `setText` already must be because it touches the label directly. I say so in the javadoc.

The buffering loop needs care with custom images. Each 100 ms tick reads `icon.getDrawable()`, raises its level by 1250 and reschedules while the state is BUFFERING, the view has a parent and the fader is visible. If a custom BUFFERING drawable is swapped in mid-loop, the refresh posts an update. That update sets the new image but finds `buffering` already true, so no second loop starts. The next tick simply steps the new drawable from its own current level.

A custom resource that fails to resolve can leave the `ImageView` with no drawable. The current `d.setLevel(d.getLevel() + 1250)` would then throw inside the posted runnable. I wrap the step in a null check. The loop itself keeps ticking, so a working image set later is animated without restarting anything. Termination is unchanged, still driven by the same three conditions.

Custom buffering images only look animated if they respond to levels, such as a rotate or level-list drawable. A plain bitmap just sits still, which is harmless. I document this instead of enforcing it. A drawable passed through `setIcon` is the caller's object, and the loop will change its level. Sharing one instance with another view would spin that view too. The javadoc mentions this.

Here is an example. An app calls `setIcon(ERROR, R.drawable.x)` and later the player calls `setState(KEY_FAILED)`. Under the present lines the posted switch hits the KEY_FAILED case and shows `display_error`, because no override can exist. Under the new lines `applyIcon(KEY_FAILED)` finds nothing for KEY_FAILED, resolves ERROR, finds `R.drawable.x` and shows it. If the app then calls `resetIcon(ERROR)` while still in KEY_FAILED, `refreshIconFor` triggers an update and the image returns to `display_error`.

A second example uses buffering. The view is in BUFFERING with the loop running, and the app calls `setIcon(BUFFERING, spinner)`. The refresh posts, `applyIcon` sets `spinner`, and `buffering` stays true with a single loop. Each following tick sets `spinner`'s level to its previous level plus 1250, so one second adds 12500 as before. Calling `setIcon(BUFFERING, (Drawable) null)` goes through `resetIcon`, and the next update shows `display_buffer_rotate` again.

Construction is unaffected. The maps are initialised as fields, which happens before `init` runs. `addIcon` still sets `display_play` directly, and the first `updateIcon` resolves PLAY to the same image because no override can exist yet. I also update the class comment so it no longer claims the images are always the built-in ones.

A test should pin down several things. Overrides replace the image only for their state. Drawable and resource overrides for one state replace each other. KEY_FAILED follows an ERROR override but not once it has its own. Reset and 0/null restore the defaults. Overriding the current state refreshes without a state change. A BUFFERING override set mid-loop starts no second loop, and the loop survives a missing drawable without throwing.

@@ -1,6 +1,7 @@
 /*
  * A centered display icon with an optional label to its right. It shows play, replay, error or
- * buffering images according to the player's ButtonState. setState() stores the state and posts an
+ * buffering images according to the player's ButtonState, unless an image has been supplied for a
+ * state through setIcon(). setState() stores the state and posts an
  * icon update. Entering BUFFERING starts a repeating 100 ms loop that steps the drawable's level
  * for as long as the state stays BUFFERING, the view is attached and the fader is visible. Alpha
  * is applied through the same layer-drawing scheme used by the control bar.
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.longtailvideo.jwplayer.R;
 import com.longtailvideo.jwplayer.view.AlphaFader;
 import com.longtailvideo.jwplayer.view.BasePlayerView;
@@ -34,6 +38,14 @@
 	 */
 	private boolean buffering = false;
 	private int alpha = 255;
+	/**
+	 * Images supplied in place of the built-in ones. A state has at most one override, held in
+	 * exactly one of these maps.
+	 */
+	private final Map<BasePlayerView.ButtonState, Integer> iconResources =
+			new EnumMap<BasePlayerView.ButtonState, Integer>(BasePlayerView.ButtonState.class);
+	private final Map<BasePlayerView.ButtonState, Drawable> iconDrawables =
+			new EnumMap<BasePlayerView.ButtonState, Drawable>(BasePlayerView.ButtonState.class);
 
 	public DisplayIcon(Context context, AttributeSet attrs, int defStyle, BasePlayerView player) {
 		super(context, attrs, defStyle);
@@ -94,35 +106,58 @@
 	}
 	
 	private void updateIcon() {
-		// The state is captured for the posted switch, while the animation loop re-reads the field
+		// The state is captured for the posted update, while the animation loop re-reads the field
 		// on each tick.
 		final BasePlayerView.ButtonState currentState = state;
 		post(new Runnable() {
 			public void run() {
-				switch(currentState) {
-				case BUFFERING:
-					icon.setImageResource(R.drawable.display_buffer_rotate);
-					if (!buffering) {
-						buffering = true;
-						animateBuffering();
-					}
-					break;
-				case PLAY:
-					icon.setImageResource(R.drawable.display_play);
-					break;
-				case REPLAY:
-					icon.setImageResource(R.drawable.display_replay);
-					break;
-				case ERROR:
-					icon.setImageResource(R.drawable.display_error);
-					break;
-				case KEY_FAILED:
-					// A failed key shows the same image as a general error.
-					icon.setImageResource(R.drawable.display_error);
-					break;
+				applyIcon(currentState);
+				if (currentState == BasePlayerView.ButtonState.BUFFERING && !buffering) {
+					buffering = true;
+					animateBuffering();
 				}
 			}
 		});
+	}
+	
+	private void applyIcon(BasePlayerView.ButtonState forState) {
+		Drawable custom = iconDrawables.get(forState);
+		if (custom != null) {
+			icon.setImageDrawable(custom);
+			return;
+		}
+		Integer resId = iconResources.get(forState);
+		if (resId != null) {
+			icon.setImageResource(resId);
+			return;
+		}
+		if (forState == BasePlayerView.ButtonState.KEY_FAILED) {
+			// A failed key shows the same image as a general error, including a supplied one,
+			// unless it has an image of its own.
+			applyIcon(BasePlayerView.ButtonState.ERROR);
+			return;
+		}
+		int defaultId = getDefaultIconResource(forState);
+		// A state without a built-in image leaves the current image in place.
+		if (defaultId != 0) {
+			icon.setImageResource(defaultId);
+		}
+	}
+	
+	private static int getDefaultIconResource(BasePlayerView.ButtonState forState) {
+		switch(forState) {
+		case BUFFERING:
+			return R.drawable.display_buffer_rotate;
+		case PLAY:
+			return R.drawable.display_play;
+		case REPLAY:
+			return R.drawable.display_replay;
+		case ERROR:
+		case KEY_FAILED:
+			return R.drawable.display_error;
+		default:
+			return 0;
+		}
 	}
 	
 	private void animateBuffering() {
@@ -133,8 +168,11 @@
 				// ends the loop and clears buffering for the next start.
 				if (state == BasePlayerView.ButtonState.BUFFERING && getParent() != null && fader.isVisible()) {
 					// Each 100 ms tick raises the level by 1250, so one second of buffering adds
-					// 12500.
-					d.setLevel(d.getLevel() + 1250);
+					// 12500. A supplied image that failed to load leaves no drawable; the loop
+					// keeps ticking so an image set later still animates.
+					if (d != null) {
+						d.setLevel(d.getLevel() + 1250);
+					}
 					animateBuffering();
 				} else {
 					buffering = false;
@@ -148,6 +186,59 @@
 		updateIcon();
 	}
 	
+	/**
+	 * Shows the given drawable resource instead of the built-in image for a state. An id of 0
+	 * restores the built-in image. Without an image of its own, KEY_FAILED shows the ERROR image.
+	 * The buffering loop steps the image's level, so a BUFFERING image only appears animated if it
+	 * reacts to levels, such as a rotate or level-list drawable. Call from the UI thread.
+	 */
+	public void setIcon(BasePlayerView.ButtonState forState, int resId) {
+		if (resId == 0) {
+			resetIcon(forState);
+			return;
+		}
+		iconDrawables.remove(forState);
+		iconResources.put(forState, resId);
+		refreshIconFor(forState);
+	}
+	
+	/**
+	 * Shows the given drawable instead of the built-in image for a state. A null restores the
+	 * built-in image. While buffering, the drawable's level is changed, so it should not be shared
+	 * with other views. Call from the UI thread.
+	 */
+	public void setIcon(BasePlayerView.ButtonState forState, Drawable drawable) {
+		if (drawable == null) {
+			resetIcon(forState);
+			return;
+		}
+		iconResources.remove(forState);
+		iconDrawables.put(forState, drawable);
+		refreshIconFor(forState);
+	}
+	
+	/** Restores the built-in image for a state. Call from the UI thread. */
+	public void resetIcon(BasePlayerView.ButtonState forState) {
+		iconResources.remove(forState);
+		iconDrawables.remove(forState);
+		refreshIconFor(forState);
+	}
+	
+	/** Restores the built-in images for every state. Call from the UI thread. */
+	public void resetIcons() {
+		iconResources.clear();
+		iconDrawables.clear();
+		updateIcon();
+	}
+	
+	private void refreshIconFor(BasePlayerView.ButtonState forState) {
+		// KEY_FAILED may be showing the ERROR image, so a change to ERROR refreshes it too.
+		if (forState == state
+				|| (forState == BasePlayerView.ButtonState.ERROR && state == BasePlayerView.ButtonState.KEY_FAILED)) {
+			updateIcon();
+		}
+	}
+	
 	public void setText(String text) {
         // A null is treated as empty, which hides the label.
         if(text == null) { text = ""; }
